The outgoing CFOP totals always list invoice codes first and then any codes found only in transport documents, so a code like 5353 ends up after 6102. Callers that need the whole list in ascending CFOP order should be able to ask for it, while the current order stays the default.

The method builds its totals in two passes. The invoice query returns rows grouped and ordered by cfop.codigo, and each becomes an entry. The transport query then either adds to a matching entry or appends a new one at the end. The merged list is copied into Registro23 objects in list order. So the result is only partly sorted. Invoice codes "5102" and "6102" plus transport codes "5353" and "6102" give "5102", "6102", "5353". A declaration that lists CFOPs usually expects one ascending sequence, and today every caller would have to re-sort the Registro23 list itself.

I want to keep the existing one-argument method working exactly as it does now. The builder calls obterRegistros23(parametroGerador), and its output order is documented. The one-argument method therefore delegates to a new two-argument form with ordenarPorCfop set to false. I could sort unconditionally, but that silently changes what the current caller receives. I also cannot add a field to ParametroGeradorDIMESC from here. A boolean argument keeps the choice at the call site.

The sort runs on listaRegistros after both passes and before the conversion, so merged sums are already final and only the order changes. The codes are compared as strings, which is how the queries already order them with ORDER BY cfop.codigo. CFOP codes are probably all four digits, so text order matches numeric order. The codes come from an inner join on cfop, so they should not be null. The list holds one entry per code, so sort stability does not matter. The comment above the conversion says the output follows the merge order, which is no longer always true, so it needs to mention the sorted case.

With the example above and ordenarPorCfop false, the result stays "5102", "6102", "5353". With true, it becomes "5102", "5353", "6102", and "6102" still carries the invoice plus transport sums. A test should check both orders for the same data. It should also check that the totals per code are identical whichever flag is passed.

@@ -31,6 +31,15 @@
      * transport codes "5353", "6102" give "5102", "6102", "5353".
      */
     public List<Registro23> obterRegistros23(ParametroGeradorDIMESC parametroGerador) {
+        return obterRegistros23(parametroGerador, false);
+    }
+
+    /**
+     * Same totals as obterRegistros23(ParametroGeradorDIMESC). When ordenarPorCfop is true the
+     * whole list is in ascending CFOP order, so transport-only codes take their place among the
+     * invoice codes. Example: "5102", "6102" and "5353", "6102" give "5102", "5353", "6102".
+     */
+    public List<Registro23> obterRegistros23(ParametroGeradorDIMESC parametroGerador, boolean ordenarPorCfop) {
 
         // Holds the running totals. The first pass creates its entries, and the second pass adds
         // to them or appends new ones.
@@ -147,8 +156,14 @@
             }
         });  // Fim forEach
 
+        // Optionally puts transport-only codes among the invoice codes. Codes are compared as
+        // text, the same way the queries' ORDER BY cfop.codigo orders them.
+        if (ordenarPorCfop) {
+            listaRegistros.sort((a, b) -> a.getCfop().compareTo(b.getCfop()));
+        }
+
         // Converts the merged totals to Registro23 objects, keeping list order, so the output
-        // order is the merge order described above.
+        // order is the merge order described above, or CFOP order when ordenarPorCfop is true.
         List<Registro23> result = new ArrayList<>();
 
         listaRegistros.forEach((registro) -> {
